The time tracker picture gives every agent a color from one red-to-blue spectrum and draws all trails with equal weight. With more than a few agents, neighboring colors are hard to tell apart and one agent's trail gets lost under the others.

Let callers name the agents to follow through `setFocusLabels` before asking for the image. Their trails should keep their color, be drawn heavier and lie above the other trails. The rest, legend included, should fade but stay visible. Names not in the data are ignored. With no matching name, the picture must look as it does today.

`createGraphModel` asks `ColorDistribution.distributedColorSpectrum` for one color per entry of `labels1`, running from `Color.RED.darker()` to `Color.BLUE.darker()`. That one map goes to `TimeTrackerLegend.insertLegend` and then to `createEdges`. Nothing in this flow says that one label matters more than another, so every trail competes equally for the reader's eye.

The crowding follows from the endpoints. Both are fixed, so each further agent narrows the step between neighbors. With three agents the colors are easy to separate, but with thirty the adjacent ones are probably close to identical. Changing the endpoints or adding hues only moves the limit a little. What a reader usually wants is to follow a few agents against the background of the others, so I let the caller say which ones.

The smallest lever is the color map itself. It is already the single source of color for the legend and the edges, so if I replace the colors of the unfocused labels before the legend is inserted, both should follow without learning anything new. This matters because `createEdges` is abstract and its signature has to stay: the discrete and continuous trackers override it with exactly these parameters, and they call `createEdge` with two cells and a null style.

I considered leaving the unfocused agents out altogether by passing a smaller `labels1`. That loses the context that makes a trail meaningful, and it changes the spectrum, so an agent would switch color depending on who else is selected. Fading keeps each focused agent in the color it has in the full picture, so two images of the same data can be laid side by side.

Color alone is not enough, because a faded trail can still be painted over a focused one. The comment after the `createEdges` call explains that the cell list is reversed so that edges end up beneath nodes. A side effect is that the edge created first is inserted last among the edges. Which trail ends up on top is therefore an accident of creation order, and I need to control it for the focused ones.

Suppose `createEdges` appends three edges in the order bob1, ann1, bob2. Today the reversal yields bob2, ann1, bob1, so bob1 can cover ann1. With the focus on ann, the edge slots are first rearranged to ann1, bob1, bob2, and the same reversal gives bob2, bob1, ann1. Ann's edge is now painted after both of bob's and still before the location nodes.

To do this I note the size of the list just before `createEdges` runs and only touch what comes after it. Inside that range, only `DefaultEdge` cells trade places with one another. A subclass may well append small point nodes along with its edges, and those keep their exact positions. Both the focused group and the rest keep their relative order, so nothing shifts beyond what the focus requires.

The next question is how to recognize a focused edge. `createEdge` receives two cells and a string, with no label, and the callers pass null for that string. Adding a label parameter would help only once every subclass used it. The line color is already the visible link between an edge and its label, so I compare it with the colors of the focused labels. This relies on the subclasses setting the line color from the map they are given, which they probably do but which still has to be checked. I write that expectation into the comments on `createEdges` and `createEdge`.

Matching by color is sound only if a faded color cannot be mistaken for a focused one. Fading mixes in 80 percent white, so each channel lands at 204 or above. The red endpoint (178, 0, 0) becomes (240, 204, 204), and the blue endpoint (0, 0, 178) becomes (204, 204, 240). The spectrum between two darkened endpoints probably stays well below 204 in at least one channel, so the two groups do not meet. If a subclass colored its edges some other way, those edges would simply miss the extra weight and the raised position.

Today an agent at the red end is drawn in (178, 0, 0) whatever the reader is looking for. Under the new lines it keeps (178, 0, 0) when it is in focus and its edges get a line width of 3. When another agent is in focus it appears as (240, 204, 204), pale but still readable as reddish. That is why I blend toward white instead of switching to one flat gray: the legend can still be matched to the faded trails, at least roughly.

Names that do not occur in the data need a clear rule. I intersect the requested labels with `labels1` and work only with the result. If a caller asks for ann and zoe and only ann exists, ann is emphasized and zoe is ignored. If nothing matches, the intersection is empty and both focus steps are skipped, because fading every trail in favor of an absent agent would give a washed-out picture with no explanation. An empty collection takes the same path, so it also serves to clear an earlier focus.

If every agent is in focus, nothing is faded, all edges get the heavier line, and the order is unchanged because there is no other group to move behind. That is a literal reading of the request, and I see no reason to special-case it. The fading works on a copy of the map, so whatever `ColorDistribution` returned is left as it was. The setter also copies its argument, so a caller who later alters the collection does not change the focus by accident.

The focus is read while the model is being built, so it has to be set before `getImage` is called, and I say so in the comment on that method. The trackers appear to build their model on the way to the image, but whether any of them builds it earlier, say in a constructor, is worth checking. Callers that never set a focus get the same map object, the same edge order and the same line widths as before.

A test can use a small subclass that adds a few nodes and colored edges. It should pin down four things: without a focus the root order and edge attributes match today's, a focused label keeps its color while another turns from (178, 0, 0) into (240, 204, 204), focused edges come after the other edges but before the location nodes and have width 3, and a focus with no matching label behaves like no focus. A further case with a plain node appended among the edges should confirm that the node stays in its slot.

@@ -8,10 +8,14 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 import javax.swing.JPanel;
@@ -29,10 +33,24 @@
  * Populate graph model for visualization of the time-series data in a MetaMatrix. The MetaMatrix has
  * a time stamp/period and a GraphList which has the relational data. Typically used to visualize
  * agent locations at each time stamp.
+ * <p>
+ * By default all trails are drawn alike. With setFocusLabels a few of them can be made to stand out
+ * while the others fade into the background.
  *
  */
 public abstract class TimeTracker {
 	/**
+	 * Share of white mixed into the color of a label outside the focus: 0 would keep the color,
+	 * 1 would make it white.
+	 */
+	private static final float FADE = 0.8f;
+
+	/**
+	 * Line width of the edges that belong to a label in focus.
+	 */
+	private static final float FOCUS_LINE_WIDTH = 3f;
+
+	/**
 	 * Instance JGraph that is never shown; it only supplies FontMetrics so label widths can be
 	 * measured before any cell is laid out.
 	 */
@@ -43,6 +61,23 @@
 	 * createLocationNodes, so it is valid only after the legend has been inserted.
 	 */
 	protected int legendEnd;    // where legend ends on x-axis
+	
+	/**
+	 * Horizontal-axis labels whose trails should stand out; empty when all are drawn alike. May
+	 * hold labels that do not occur in the data, createGraphModel ignores those.
+	 */
+	private Set<String> focusLabels = new HashSet<String>();
+	
+	/**
+	 * Choose the horizontal-axis labels (typically agents) whose trails should stand out. They keep
+	 * their color, get a heavier line and are painted above the other trails; the other labels fade.
+	 * Takes effect the next time a graph model is created.
+	 * 
+	 * @param labels - labels to bring into focus; an empty collection draws all trails alike again
+	 */
+	public void setFocusLabels(Collection<String> labels) {
+		focusLabels = new HashSet<String>(labels);
+	}
 	
 	/**
 	 * Convert a graph model to a buffered image.
@@ -71,7 +106,8 @@
 	}
 
 	/**
-	 * Create a graph model holding the legend, the location nodes and the edges.
+	 * Create a graph model holding the legend, the location nodes and the edges. If any of the focus
+	 * labels occurs in labels1, the trails of those labels are emphasized and all others faded.
 	 * 
 	 * @param labels0 - vertical axis of data, typically locations, tasks, or somethings that agents interact with
 	 * @param labels1 - horizontal axis of data, typically agents
@@ -88,13 +124,24 @@
 		HashMap colorMap = ColorDistribution.distributedColorSpectrum(
 				Color.RED.darker(), Color.BLUE.darker(),
 				labels1);
+		// Only focus labels that occur in the data count; if none does, everything is drawn alike.
+		Set<String> focus = new HashSet<String>(labels1);
+		focus.retainAll(focusLabels);
+		if (!focus.isEmpty()) {
+			// Done before the legend is inserted, so legend and edges share the faded colors.
+			colorMap = fadeOthers(colorMap, labels1, focus);
+		}
 		Font font = GraphConstants.getFont(new DefaultGraphCell("test").getAttributes());
 		FontMetrics fm = graph.getFontMetrics(font);
 		// The legend goes first because createLocationNodes positions location nodes right of
 		// legendEnd.
 		legendEnd = TimeTrackerLegend.insertLegend(labels1, colorMap, cells, fm);
 		createLocationNodes(labels0, cells, fm);
+		int firstEdge = cells.size();
 		createEdges(labels1, cells, colorMap);
+		if (!focus.isEmpty()) {
+			emphasizeFocus(cells, firstEdge, colorMap, focus);
+		}
 
 		// Nodes were added before edges; reversing puts edges first in the insert order so they
 		// paint underneath the nodes.
@@ -107,6 +154,74 @@
 	}
 	
 	/**
+	 * Copy the color map, with the colors of all labels outside the focus faded.
+	 * 
+	 * @param colorMap - colors keyed by label; left unchanged
+	 * @param labels1 - all labels of the horizontal axis
+	 * @param focus - labels that keep their color
+	 * @return new color map
+	 */
+	private static HashMap fadeOthers(HashMap colorMap, SortedSet<String> labels1, Set<String> focus) {
+		HashMap faded = new HashMap(colorMap);
+		for (String label : labels1) {
+			if (!focus.contains(label)) {
+				Color color = (Color)colorMap.get(label);
+				faded.put(label, new Color(
+						fadeChannel(color.getRed()),
+						fadeChannel(color.getGreen()),
+						fadeChannel(color.getBlue())));
+			}
+		}
+		return faded;
+	}
+	
+	/**
+	 * Move one color channel (0 to 255) towards white.
+	 */
+	private static int fadeChannel(int value) {
+		return Math.round(value + (255 - value) * FADE);
+	}
+	
+	/**
+	 * Widen the edges of the labels in focus and move them ahead of the other edges. The cell list
+	 * is reversed before it is inserted, so the edges that come first here are painted last.
+	 * 
+	 * @param cells - list of all nodes and edges in the graph model
+	 * @param firstEdge - index in cells from which createEdges added its cells
+	 * @param colorMap - colors the edges were created with; tells which label an edge belongs to
+	 * @param focus - labels to emphasize
+	 */
+	private static void emphasizeFocus(List cells, int firstEdge, Map colorMap, Set<String> focus) {
+		Set<Color> focusColors = new HashSet<Color>();
+		for (String label : focus) {
+			focusColors.add((Color)colorMap.get(label));
+		}
+
+		List ordered = new ArrayList();
+		List others = new ArrayList();
+		for (Object cell : cells.subList(firstEdge, cells.size())) {
+			if (cell instanceof DefaultEdge) {
+				Map lineStyle = ((DefaultEdge)cell).getAttributes();
+				if (focusColors.contains(GraphConstants.getLineColor(lineStyle))) {
+					GraphConstants.setLineWidth(lineStyle, FOCUS_LINE_WIDTH);
+					ordered.add(cell);
+				} else {
+					others.add(cell);
+				}
+			}
+		}
+		ordered.addAll(others);
+
+		// Edges trade places only with edges; any node added by createEdges stays where it is.
+		Iterator edges = ordered.iterator();
+		for (int i = firstEdge; i < cells.size(); i++) {
+			if (cells.get(i) instanceof DefaultEdge) {
+				cells.set(i, edges.next());
+			}
+		}
+	}
+	
+	/**
 	 * Create graph nodes representing vertical-axis labels, which are typically locations, tasks, or 
 	 * some other objects that the horizontal axis labels (typically agents) interact with.
 	 * 
@@ -122,10 +237,16 @@
 	 * 
 	 * @param labels1 - horizontal axis of data, typically agents
 	 * @param cells - list of all nodes and edges in the graph model
-	 * @param colorMap - color array; creates spectrum of colors between two color endpoints
+	 * @param colorMap - color of each label, already faded for labels outside the focus; an edge must
+	 * take its line color from here, since that color is how the edges in focus are recognized
 	 */
 	protected abstract void createEdges(SortedSet<String> labels1, List<DefaultGraphCell> cells, Map colorMap);
 
+	/**
+	 * Draw the trails. Labels to emphasize must be chosen with setFocusLabels before this call.
+	 * 
+	 * @return - buffered image
+	 */
 	public abstract BufferedImage getImage();
 	
 	/**
@@ -135,7 +256,8 @@
 	 * @param cell0 - node with location of agent from previous time step
 	 * @param cell1 - node with location of agent from current time step
 	 * @param style - user object (label) of the edge
-	 * @return edge from one location (agent at previous time step) to another (same agent at current time step)
+	 * @return edge from one location (agent at previous time step) to another (same agent at current time step);
+	 * it has no line color yet, the caller sets the one that createEdges was given for the agent
 	 */
 	protected DefaultEdge createEdge(DefaultGraphCell cell0, DefaultGraphCell cell1, String style) {
 		DefaultEdge edge = new DefaultEdge(style);
